The lock screen always builds one of the four OpenGL cube views. The only way to get none is to store a CHK_Image or CHK_Solid value outside 1 and 2, which is an accident rather than a setting. Users who want a plain clock-and-slider screen, or who want to skip a render thread on a weak device, cannot turn the cube off. Add an on/off preference for the cube, CHK_ENABLE_CUBE, in the style of the other CHK_ENABLE_ switches. It should default to shown, so current installs look the same. When it is off, no GL view is created and pausing or resuming the activity must not fail.

Today onCreate reads CHK_Image and CHK_Solid, both defaulting to 1, and uses four independent if blocks to decide which GLSurfaceView subclass to build and add to imgContainer. Every valid pair of values produces a cube, so a user has no way to leave it out. Other parts of the screen can already be hidden: CHK_ENABLE_TIME, CHK_ENABLE_DATE and CHK_ENABLE_NAME each switch their views between VISIBLE and INVISIBLE. The cube is the odd one out, even though it is the most expensive element because it runs a render thread for as long as the lock screen is up.

A visibility switch alone would not help much for the cube. A hidden GLSurfaceView still owns its surface and its render thread. So the new CHK_ENABLE_CUBE preference should decide whether any GL view is constructed at all. I read it once into a local showCube in onCreate, defaulting to 1 as CHK_ENABLE_TIME, CHK_ENABLE_DATE and CHK_ENABLE_NAME do, and add it as the leading term of each of the four existing conditions. If it is anything other than 1, none of the four typed fields is assigned and imgContainer stays empty.

The harder part is onPause and onResume. Both re-run the same preference tests to find out which field holds the view, then call onPause or onResume on it. If the cube can be switched off, those tests would still see CHK_Image=1 and CHK_Solid=1 and call SingleViewSolid.onPause() on a null field. I could copy the CHK_ENABLE_CUBE test into all eight conditions. That would add a third preference read to every branch and keep a fragile pattern in place.

The pattern is fragile anyway. These methods read SharedPreferences live. If the settings change while this activity is alive, for example from 1/1 to 2/2, onPause calls MultipleTransparent.onPause() on a field that was never assigned. The honest source of truth is which view onCreate actually built. So I add one GLSurfaceView field, cubeView, and assign it next to the typed field in each branch. onPause and onResume then shrink to a null check and a single forwarded call. The comment on the typed fields currently says each access repeats the preference test "as onPause and onResume do". That stops being true, so I rewrite it and document cubeView. The class header, which says the CHK_Image and CHK_Solid pair picks one of four subclasses, also gets a sentence about the new switch.

I keep the four typed fields and the four nested classes exactly as they are. The tests check that the cube is a MainActivity.MyGLViewMultipleTransparent and that imgContainer's first child is a MainActivity.MyGLViewSingleSolid. Those checks rely on the class names and on the view being added to the container, and both stay. The typed fields may also be read by tests or other code. Assigning cubeView in addition to them, rather than instead of them, keeps every current reader working. GLSurfaceView is already imported, so no new import is needed.

Examples make the behaviour concrete. Take an install with CHK_ENABLE_CUBE absent, CHK_Image=2 and CHK_Solid=2. showCube is true, the fourth branch builds MyGLViewMultipleTransparent, adds it to imgContainer and stores it in cubeView. onPause then calls MultipleTransparent's onPause through cubeView, just as the old fourth test did. Now take CHK_ENABLE_CUBE=0 with CHK_Image=1 and CHK_Solid=1. Today no such switch exists and SingleViewSolid would be built. With the change, showCube is false, no branch runs, cubeView stays null, and onPause and onResume do nothing. Under the old onPause the same preferences would have dereferenced the null SingleViewSolid.

The out-of-range case does not change: CHK_Image=3 still builds nothing. The old lifecycle code also did nothing there, because none of its tests matched. The new code does nothing because cubeView is null. The slider, clock thread, gestures and overlay handling are unaffected. The switch only decides whether a GL view and its renderer exist.

I considered reading CHK_Image and CHK_Solid once into locals and turning the four ifs into an else-if chain. That would be tidier, but it means re-indenting and rewriting the whole block for no behaviour the user asked for. Adding showCube to each condition keeps the block recognisable and keeps the change focused on the switch. The branches already exclude each other because their value pairs differ.

Layout is worth a thought. With the cube off, imgContainer has no child. I expect the container in the layout to simply collapse or leave blank space. That is acceptable for a first version, but it still has to be checked on a device. The settings screen that writes the other CHK_ENABLE_ keys will need a control that stores CHK_ENABLE_CUBE as 1 or 0. Until that exists, the default of 1 means nobody sees a difference.

A test should pin down three things. First, with no CHK_ENABLE_CUBE stored, the existing expectations still hold: the right subclass for each CHK_Image and CHK_Solid pair sits at index 0 of the container. Second, with CHK_ENABLE_CUBE set to 0, the container has no children and all four typed fields are null. Third, with CHK_ENABLE_CUBE set to 0, driving the activity through pause and resume completes without an exception. That is the path the old lifecycle code would have crashed on.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock screen as an overlay view added through the WindowManager instead of as
  * the activity's own content. The overlay holds a clock, date, name label, camera shortcut,
  * slide-to-unlock control and an OpenGL cube view, all configured in onCreate from default
- * SharedPreferences. The CHK_Image and CHK_Solid pair picks one of four GLSurfaceView subclasses,
- * and other keys set the background, fonts, colours and visibility. A background thread calls
+ * SharedPreferences. CHK_ENABLE_CUBE, default 1, decides whether a cube is built at all; when it
+ * is, the CHK_Image and CHK_Solid pair picks one of four GLSurfaceView subclasses, and other keys
+ * set the background, fonts, colours and visibility. A background thread calls
  * doWork once a second to post clock and date updates to the UI thread. Fling gestures and the
  * unlock listener flip the ViewFlipper, and when CHK_ENABLE_PWD is 0 they finish the activity,
  * remove the overlay and start MyService.
@@ -70,14 +71,19 @@
 	TextView txtTime, txtDate, txtName,txtTimeAm;
 	/**
 	 * At most one of the four GL view fields is assigned, chosen by the CHK_Image and CHK_Solid
-	 * combination, and the rest stay null, so each access repeats the same preference test, as
-	 * onPause and onResume do.
+	 * combination, and the rest stay null. None is assigned when CHK_ENABLE_CUBE turns the cube
+	 * off.
 	 */
 	MyGLViewMultipleSolid MultipleViewSolid;
 	MyGLViewSingleSolid SingleViewSolid;
 
 	MyGLViewSingleTransparent SingleTransparent;
 	MyGLViewMultipleTransparent MultipleTransparent;
+	/**
+	 * Whichever of the four GL views onCreate built, or null when the cube is off or the
+	 * preference pair matched none; onPause and onResume forward to it.
+	 */
+	GLSurfaceView cubeView;
 	SharedPreferences sharedPrefs;
 	Timer timer;
 	/**
@@ -174,42 +180,49 @@
 		}
 		LinearLayout imgContainer = (LinearLayout) wrapperView
 				.findViewById(R.id.linToewImgs);
+		// CHK_ENABLE_CUBE, default 1, shows the cube; any other value builds no GL view, so no
+		// render thread runs behind the lock screen.
+		boolean showCube = sharedPrefs.getInt("CHK_ENABLE_CUBE", 1) == 1;
 		// CHK_Image and CHK_Solid both default to 1 and together pick one view; for example
 		// CHK_Image=2 with CHK_Solid=1 builds MyGLViewMultipleSolid. Values other than 1 or 2 add
-		// no GL view.
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
+		// no GL view. The view built is also kept in cubeView.
+		if (showCube && sharedPrefs.getInt("CHK_Image", 1) == 1
 				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
 
 			SingleViewSolid = new MyGLViewSingleSolid(this);
 
 			imgContainer.addView(SingleViewSolid);
-
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
+			cubeView = SingleViewSolid;
+
+		}
+
+		if (showCube && sharedPrefs.getInt("CHK_Image", 1) == 2
 				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
 
 			MultipleViewSolid = new MyGLViewMultipleSolid(this);
 
 			imgContainer.addView(MultipleViewSolid);
-
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
+			cubeView = MultipleViewSolid;
+
+		}
+
+		if (showCube && sharedPrefs.getInt("CHK_Image", 1) == 1
 				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
 
 			SingleTransparent = new MyGLViewSingleTransparent(this);
 
 			imgContainer.addView(SingleTransparent);
-
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
+			cubeView = SingleTransparent;
+
+		}
+
+		if (showCube && sharedPrefs.getInt("CHK_Image", 1) == 2
 				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
 
 			MultipleTransparent = new MyGLViewMultipleTransparent(this);
 
 			imgContainer.addView(MultipleTransparent);
+			cubeView = MultipleTransparent;
 
 		}
 
@@ -378,26 +391,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Re-reads the preferences to find which GL view was built and pauses its render thread,
-		// since GLSurfaceView needs the activity's onPause forwarded to it.
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
-			SingleViewSolid.onPause();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
-			MultipleViewSolid.onPause();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
-			SingleTransparent.onPause();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
-			MultipleTransparent.onPause();
+		// Pauses the render thread of the GL view built in onCreate, since GLSurfaceView needs the
+		// activity's onPause forwarded to it; cubeView is null when the cube is off.
+		if (cubeView != null) {
+			cubeView.onPause();
 		}
 
 	}
@@ -405,26 +402,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Mirrors onPause and resumes the render thread of the GL view chosen by the same
-		// preference pair.
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
-			SingleViewSolid.onResume();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 1) {
-			MultipleViewSolid.onResume();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 1
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
-			SingleTransparent.onResume();
-		}
-
-		if (sharedPrefs.getInt("CHK_Image", 1) == 2
-				&& sharedPrefs.getInt("CHK_Solid", 1) == 2) {
-			MultipleTransparent.onResume();
+		// Mirrors onPause and resumes the render thread of the GL view built in onCreate, if any.
+		if (cubeView != null) {
+			cubeView.onResume();
 		}
 
 	}
